The storage search only finds names that contain the typed text in exactly the same letter case. Searching for "photo" misses "Photo.JPG" and "PHOTO_01.png", and the highlighted search rows have the same blind spot. On a phone, file names come in every mix of cases, so a user typing in lower case misses files that plainly match. Callers should be able to ask for a search and highlighting that ignore letter case. Existing calls must keep their current case-sensitive behaviour, so no screen changes until it opts in.

Today queryFilesSearch walks the whole storage list and keeps a file when file.getName().contains(searchStr) is true. Its own comment says the match is case-sensitive. The row's highlight comes from getSelectTxt, which finds occurrences with title.indexOf(key) and colours each one. Both steps are exact String operations. A file called "Photo.JPG" searched with "photo" therefore produces no row at all. If it did produce one, getSelectTxt would colour nothing, because indexOf("photo") on "Photo.JPG" is -1.

The wanted option is a case-insensitive mode that covers both steps at once. A row must never be kept by one rule and highlighted by another, or a user would see matches with no colour. So the flag has to reach getSelectTxt along the same path that decides whether the file matches. I will add a three-argument queryFilesSearch and a three-argument getSelectTxt, each taking a boolean ignoreCase. The existing two-argument forms will delegate with false. Callers use the two-argument forms today: LocalDataUtil for the search, and SearchAdapter and SearchFragment for highlighting. Because those forms pass false, every current call still compiles and gets exactly what it gets now.

The obvious shortcut would be to lowercase both the name and the key, as queryFiles already does for extensions. That works for a plain endsWith test. It is wrong for highlighting, though, because the span indexes must point into the original title. toLowerCase can change a string's length for some characters, and then the offsets found in the lowercased copy no longer line up with the SpannableString built from the original. A compiled Pattern with CASE_INSENSITIVE would also work, but the key would then have to be quoted, and a regex machine is heavy for a substring test that runs once per file.

Instead I will write one private helper, indexOfKey(text, key, from, ignoreCase). Without ignoreCase it simply returns text.indexOf(key, from), so the exact path is literally the same call as before. With ignoreCase it steps i from max(from, 0) up to text.length() - key.length() and returns the first i where text.regionMatches(true, i, key, 0, key.length()) holds, or -1 otherwise. regionMatches compares character by character in place, so any index it reports is an index into the original text, and the span bounds stay correct.

queryFilesSearch will use indexOfKey(name, searchStr, 0, ignoreCase) >= 0 as its test. getSelectTxt will use the helper both to start its loop and to step it. The loop keeps its existing shape: each search restarts at start + key.length(), so matches still never overlap. The guard that returns the plain title for a null or empty key stays in front of the loop, so the infinite-loop concern in its comment still holds for both modes.

Edge cases. With an empty searchStr the current code keeps every file, because contains("") is true. In the new mode the helper's loop runs with i = 0 and a limit of text.length(). A zero-length regionMatches is true, so it returns 0 and every file still matches. In both modes the row's highlight is then the plain title, because of the empty-key guard. A null searchStr makes contains throw a NullPointerException today. In exact mode indexOf(null, from) throws in the same way, and in the new mode key.length() does too, so nothing becomes quieter than before. A key longer than the name gives a negative limit, the loop never runs, and the result is -1.

Two worked examples. Take "Photo.JPG" and searchStr "photo". Under the present lines, contains fails and the list has no row for the file. Under the new lines with ignoreCase, regionMatches matches at index 0, the row is created, and getSelectTxt colours 0 to 5, which covers "Photo". With ignoreCase false it is still excluded, exactly as now. Now take the title "aaa" and the key "AA" with ignoreCase. The first match is at 0, giving a span from 0 to 2. The next search starts at 2 with a limit of 1, so it ends at once with -1. The result is one span, mirroring the existing comment's "aaa"/"aa" example. In exact mode, "AA" on "aaa" gives no span, as today.

Comments also need care. The class header describes the name-substring filter, and it should mention that the match can ignore letter case. The inline comment in queryFilesSearch that states "The match is case-sensitive" becomes false for the new overload. I will move that statement to the two-argument form's javadoc, and keep only the empty-searchStr note in the loop, made true for both modes. getSelectTxt's javadoc should likewise say which form is case-sensitive.

Nothing else in the file needs to change. queryFiles and queryImages already lowercase extensions, and their matching is a different question from the substring search. The open*Intent methods, readToString, apkInfo and the comparator have nothing to do with name matching. Rows get their type from getFileType as before. No stored format or setting is involved, because the search result is built fresh on each call.

A test should check that the three-argument getSelectTxt with true on "Photo.JPG" and "photo" yields one ForegroundColorSpan spanning 0 to 5, and that the two-argument form yields none. It should also confirm that "aaa" with "AA" in ignore-case mode gives exactly one span from 0 to 2, and that an empty key returns the title with no spans in either mode. For the search itself, a directory holding "Photo.JPG" and "photo.png" should give two rows with ignoreCase and one row without, though that needs external storage to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage recursively into one flat list of visible files. That list is then
  * filtered by extension, by the type that getFileType derives from the extension, or by a name
- * substring. The matches become FileBean or highlighted MultiFileBean rows. The class also reads
+ * substring, matched either exactly or ignoring letter case. The matches become FileBean or
+ * highlighted MultiFileBean rows. The class also reads
  * text files, fills apk details from a package archive, and starts ACTION_VIEW intents that return
  * false when no activity could be started.
  */
@@ -85,18 +86,26 @@
 
     /**
      * Files of external storage whose name contains searchStr, as search rows with the match
-     * highlighted.
+     * highlighted. The match is case-sensitive.
      */
     public static List<MultiFileBean> queryFilesSearch(Context context, String searchStr) {
+        return queryFilesSearch(context, searchStr, false);
+    }
+
+    /**
+     * Files of external storage whose name contains searchStr, as search rows with the match
+     * highlighted. With ignoreCase, "photo" also finds "Photo.JPG" and colours "Photo".
+     */
+    public static List<MultiFileBean> queryFilesSearch(Context context, String searchStr, boolean ignoreCase) {
         List<MultiFileBean> list = new ArrayList<>();
         for (File file : listStorage()) {
-            // The match is case-sensitive, and an empty searchStr matches every file.
-            if (file.getName().contains(searchStr)) {
+            // An empty searchStr matches every file, with or without ignoreCase.
+            if (indexOfKey(file.getName(), searchStr, 0, ignoreCase) >= 0) {
                 MultiFileBean bean = new MultiFileBean();
                 bean.setItemTitle(file.getName());
                 bean.setItemContent(file.getAbsolutePath());
                 bean.setFileType(getFileType(file));
-                bean.setSearchTxt(getSelectTxt(file.getName(), searchStr));
+                bean.setSearchTxt(getSelectTxt(file.getName(), searchStr, ignoreCase));
                 list.add(bean);
             }
         }
@@ -214,9 +223,17 @@
     }
 
     /**
-     * The title with every occurrence of key in colour.
+     * The title with every occurrence of key in colour, matched case-sensitively.
      */
     public static SpannableString getSelectTxt(String title, String key) {
+        return getSelectTxt(title, key, false);
+    }
+
+    /**
+     * The title with every occurrence of key in colour; with ignoreCase, occurrences in any letter
+     * case are coloured.
+     */
+    public static SpannableString getSelectTxt(String title, String key, boolean ignoreCase) {
         SpannableString span = new SpannableString(title);
         // An empty key would match at the same index forever because start would not advance, so a
         // null or empty key returns the plain title.
@@ -225,10 +242,29 @@
         }
         // Each search restarts after the end of the previous match, so matches never overlap:
         // "aaa" with key "aa" is coloured once, from 0 to 2.
-        for (int start = title.indexOf(key); start >= 0; start = title.indexOf(key, start + key.length())) {
+        for (int start = indexOfKey(title, key, 0, ignoreCase); start >= 0;
+                start = indexOfKey(title, key, start + key.length(), ignoreCase)) {
             span.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Where key next occurs in text at or after from, or -1. With ignoreCase each candidate is
+     * compared by regionMatches, so the index always points into text itself, even where
+     * lowercasing would change a string's length.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean openImageIntent(Context context, File file) {
